The SDK talks about campaigns but never shows one. A host app can hand over a fragment manager "where campaign forms are shown" and report events "that campaigns may target", yet both calls only store what they are given. Hosts need to tie a form to an event through `addCampaign(formId, event)`, and have that form appear by itself, once, after the event is reported, whichever of these calls comes first. Campaign forms must not stack, and a failed load must not use the campaign up. Hosts without campaigns, and those calling `loadFeedbackForm`, should notice no difference.

The class comment says that the SDK takes the events the host reports, and the comments on `updateSupportFragmentManager` and `sendEvent` both mention campaigns. The code behind them stops at storage. `updateSupportFragmentManager` assigns its argument to a field and returns, and `sendEvent` appends the string to a list and returns. Neither call leads to a form on the screen, so a host that wires up both gets nothing for it. What is missing is the link between an event and a form id, and something that acts on that link.

The link has to come from the host. I could have the SDK ask the forms service which campaigns exist, but that would mean inventing an endpoint and a response format that I have no basis for. A form id and an event name are strings the host already handles, so `addCampaign(formId, event)` is enough. The form itself then comes through the same request that `loadFeedbackForm` already makes, and nothing about the service has to change.

Loading is the part I want to share. Today `loadFeedbackForm` builds its request and reports straight to the host's `callback`. I could implement that callback interface inside the SDK and call `loadFeedbackForm` for campaigns, but the interface belongs to hosts and may have members that mean nothing here. Instead I move the request into a private `fetchForm` that takes two functions, one receiving the `FeedbackFormFragment` and one for failure. `loadFeedbackForm` wraps the fragment in a `FormClient` as before and forwards failure to `formLoadFail`.

The host's view of `loadFeedbackForm` stays the same in each outcome. An empty body still ends in `formLoadFail`, because the empty check now calls `onFailed`, which forwards to it. An exception is still logged with the same text before failure is reported. A usable body still produces a `FormClient` whose `fragment` is the one made by `newInstance`.

The order of calls matters. A host may report an event at startup, register the campaign a little later and supply the fragment manager last, when its activity exists. So all three entry points end with `showDueCampaign`, which checks whether everything is in place. A campaign is due when it has not been shown and its event is among the recorded ones. This also gives the recorded events a purpose, since an event sent before registration still counts.

Only whether an event was sent matters for that test, not how often. The present `mutableListOf<String>()` grows by one entry on every call, so a host that reports "home_opened" fifty times stores fifty equal strings. With a set, the same fifty calls leave one entry, and the lookup does not slow down with use. The `add` call in `sendEvent` reads the same for both collections.

Take a concrete sequence: the host supplies its fragment manager, calls `addCampaign("f1", "checkout_done")`, then `sendEvent("checkout_done")`. Today there is no way to make the second call, and the third only leaves the string in the list. Under the new code, `addCampaign` finds no due campaign because the event is not yet recorded. `sendEvent` then records it, `showDueCampaign` picks the campaign, loads form "f1" and adds its fragment to `android.R.id.content`. If the same event is sent again, the campaign is marked as shown and nothing starts.

Registration is likely to sit in an activity's `onCreate`, which runs again after a rotation, while the SDK object is a single `instance` that outlives the activity. If each registration made a fresh campaign, the form would come back after every rotation, because its event is already recorded. `Campaign` is therefore a data class compared by form id and event, and `addCampaign` ignores one it already holds. The `shown` flag sits in the class body, so it does not take part in that comparison. It lives in memory only, which means a new process may show the form again.

Two forms on top of each other would be worse than a late one. `freeFragmentManager` returns the manager only if it is not destroyed, its state is not saved, and it holds no `FeedbackFormFragment`. I check this before loading, to avoid a pointless request, and again when the form arrives, because the user may have left the screen or the host may have opened a form of its own meanwhile. The second check reads the field afresh, so a form requested under an old activity can appear in the new one.

The `campaignLoading` flag keeps a burst of events from starting several loads. When a load ends, `endCampaignLoad` clears the flag, records whether the form was shown, and moves the campaign to the back of the list. The move matters for failures: with two due campaigns of which the first always fails to load, `firstOrNull` would otherwise pick the broken one forever. I do not retry at once after a failure, since offline that would turn into a loop. The next event, registration or fragment manager gives the next chance.

Events may be reported from any thread, and the list of events is already guarded by `synchronized(events)`. I use the same lock for the campaign list and the loading flag, so that picking a campaign and marking the load as started happen in one step. The `fragmentManager` field is now read on whichever thread sends an event, hence `@Volatile`. The fragment transaction runs in the listener, which the request queue probably calls on the main thread; that still has to be checked.

Existing callers keep compiling, because no signature changes. For a host that registers no campaign, `showDueCampaign` returns without a request, since the campaign list is empty. The debug configuration screen calls `dismiss` with its activity to clear forms. A campaign form is an ordinary `FeedbackFormFragment`, so `dismiss` probably removes it too, provided the host passed that activity's support fragment manager. A further due campaign then waits for the next of the three calls.

Tests should cover the six orders in which event, registration and fragment manager can arrive, each ending in exactly one form. They should also pin that a repeated registration or event shows nothing more, that a failed load leaves the campaign available and lets another due one go first, and that a form arriving while another is on screen is held back. For `loadFeedbackForm`, an empty body, an exception and a normal body should each give the host the single callback it gets now.

@@ -17,7 +17,7 @@
 
 /**
  * The feedback SDK's entry point: loads feedback forms by id and hands them to the host as
- * fragments, and takes the events that the host reports.
+ * fragments, and shows the forms of campaigns after the events that the host reports.
  */
 class Lorrovia private constructor(context: Context) {
 
@@ -26,11 +26,31 @@
         UbRequestAdapter()
     )
 
+    @Volatile
     private var fragmentManager: FragmentManager? = null
 
-    /** The fragment manager where campaign forms are shown. */
+    /** The campaigns in the order in which they are tried; guarded by [events]. */
+    private val campaigns = mutableListOf<Campaign>()
+
+    /** Whether the form of a campaign is loading; guarded by [events]. */
+    private var campaignLoading = false
+
+    /** The fragment manager where campaign forms are shown; a campaign that is due starts now. */
     fun updateSupportFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
+        showDueCampaign()
+    }
+
+    /**
+     * Shows the form with this id once, after the host has sent the event. An event sent before
+     * this call counts, and adding the same campaign again has no effect.
+     */
+    fun addCampaign(formId: String, event: String) {
+        val campaign = Campaign(formId, event)
+        synchronized(events) {
+            if (campaign !in campaigns) campaigns.add(campaign)
+        }
+        showDueCampaign()
     }
 
     /**
@@ -43,6 +63,20 @@
         theme: Any?,
         callback: LorroviaFormCallback
     ) {
+        fetchForm(formId, customVariables, { formFragment ->
+            callback.formLoadSuccess(object : FormClient {
+                override val fragment = formFragment
+            })
+        }, { callback.formLoadFail() })
+    }
+
+    /** Requests the form with this id and calls one of the two functions with the outcome. */
+    private fun fetchForm(
+        formId: String,
+        customVariables: Map<String, String>?,
+        onLoaded: (FeedbackFormFragment) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val request = object : LorroviaHttpRequest {
             override val method: String = LorroviaHttpRequestMethod.GET.name
             override val url: String = "$FORMS_URL/$formId"
@@ -53,18 +87,15 @@
             override fun onSuccess(response: LorroviaHttpResponse) {
                 val form = response.body
                 if (form.isNullOrEmpty()) {
-                    callback.formLoadFail()
+                    onFailed()
                     return
                 }
-                val formFragment = FeedbackFormFragment.newInstance(formId, form)
-                callback.formLoadSuccess(object : FormClient {
-                    override val fragment = formFragment
-                })
+                onLoaded(FeedbackFormFragment.newInstance(formId, form))
             }
 
             override fun onFailure(error: Exception) {
                 LoggingUtils.logError("Could not load feedback form $formId: ${error.message}")
-                callback.formLoadFail()
+                onFailed()
             }
         })
     }
@@ -91,15 +122,50 @@
         })
     }
 
-    /** Records an event of the host app (e.g. a screen view) that campaigns may target. */
+    /** Records an event of the host app (e.g. a screen view) and starts a campaign that is due. */
     fun sendEvent(event: String) {
         synchronized(events) { events.add(event) }
+        showDueCampaign()
+    }
+
+    /** Loads the first due campaign and shows its form, unless another form is loading or shown. */
+    private fun showDueCampaign() {
+        if (freeFragmentManager() == null) return
+        val campaign = synchronized(events) {
+            if (campaignLoading) return
+            campaigns.firstOrNull { !it.shown && it.event in events }?.also { campaignLoading = true }
+        } ?: return
+        fetchForm(campaign.formId, null, { form ->
+            val manager = freeFragmentManager()
+            manager?.beginTransaction()?.add(android.R.id.content, form)?.commitAllowingStateLoss()
+            endCampaignLoad(campaign, manager != null)
+        }, { endCampaignLoad(campaign, false) })
+    }
+
+    /** The host's fragment manager, or null while no campaign form can be shown in it. */
+    private fun freeFragmentManager(): FragmentManager? = fragmentManager?.takeIf { manager ->
+        !manager.isDestroyed && !manager.isStateSaved &&
+            manager.fragments.none { it is FeedbackFormFragment }
+    }
+
+    /** Lets the next campaign load; this one goes last, so that a failing form blocks no other. */
+    private fun endCampaignLoad(campaign: Campaign, shown: Boolean) = synchronized(events) {
+        campaign.shown = shown
+        campaigns.remove(campaign)
+        campaigns.add(campaign)
+        campaignLoading = false
+    }
+
+    /** A form to show once after an event. */
+    private data class Campaign(val formId: String, val event: String) {
+        var shown = false
     }
 
     companion object {
         private const val FORMS_URL = "https://forms.lorrovia.example/v1/forms"
 
-        private val events = mutableListOf<String>()
+        /** The events that the host has sent; also the lock for the state of the campaigns. */
+        private val events = mutableSetOf<String>()
 
         @Volatile
         private var instance: Lorrovia? = null
